Every HTTP error status produces the same display message. The HTTP branch of the exception converter switches on the status code, but every case falls through to one default, so a 401, a 404 and a 503 all show "网络错误". The user gets no hint whether to log in again, retry later, or report a server fault, and support cannot tell the failures apart from a screenshot. Each common status should get its own short message, and other 4xx and 5xx statuses a message for their class. The status number should appear in the text. The error code callers receive must stay the same.

Today the HttpException branch wraps the throwable in an HttpApiException with HttpError.HTTP_ERROR. It then switches on httpException.code(). The eight case labels, UNAUTHORIZED through SERVICE_UNAVAILABLE, all fall through to default, which sets "网络错误". The comment above the switch says so. The switch does no work: the status is read, compared against eight constants, and thrown away. The constants exist only to be listed. It looks as if someone meant to give each status its own message and never did.

The result is vague at the point where the user needs the most guidance. A 401 means the session is gone and the user should log in again. A 429 means wait. A 503 means the service is down and nothing on the device will help. A 404 usually means the client and server disagree about an endpoint, which is a bug worth reporting. Each of these shows the same four characters now, and those four characters also suggest the user's own connection is at fault, which for a 5xx it is not.

What I want is a mapping from status to message. The code must not change. The comment says every HTTP error gets code 1003 and that the status is not kept as the code. The callers hand any throwable from the request stream to handleException and pass the resulting HttpApiException on through Observable.error. Something downstream probably compares the code against the HttpError values to decide how to react. Putting the raw HTTP status in the code slot would collide with that, and could even collide with server-defined codes coming through the HttpCtException branch, which are arbitrary integers such as 2005. So the code stays HttpError.HTTP_ERROR, and only the display message changes.

I move the choice of text into a private static helper, httpStatusMessage(int), that returns a string. The branch then makes one setDisplayMessage call. This is easier to read than a switch where every case sets the message and breaks. It also keeps the branch the same shape as the ones around it: build the exception, set the message, return. The helper switches on the existing constants, so they finally mean something. I add BAD_REQUEST (400), METHOD_NOT_ALLOWED (405) and TOO_MANY_REQUESTS (429) next to them, because those are common enough to deserve their own wording. The constants are private, so adding them affects nothing outside.

Statuses without their own case should not all drop back to "网络错误". In the helper's default branch, a status from 400 up to but not including 500 returns "请求错误", and one from 500 up to but not including 600 returns "服务器错误". Anything else keeps the old "网络错误". Retrofit only raises HttpException for unsuccessful responses, so in practice that last path is for odd cases, such as a 3xx that reaches the converter when redirects are not followed. Keeping the old text there means no status gets a worse message than it gets today.

I append the status in parentheses to every HTTP message, for example "服务器内部错误(500)". Without it, two statuses that share a class message look the same again. The number also lets a user or tester report exactly what happened without a log. The HTTP branch is the only one where the number is a real, stable protocol value. The HttpCtException branch already shows the server's own message, and the network branches have no number to show, so they stay as they are.

I also considered using the reason phrase from the response, which HttpException exposes. I decided against it. The phrase is English, servers are free to send anything, and under HTTP/2 it is usually empty. The messages elsewhere in this class are short Chinese strings chosen by the app, so fixed text per status fits them better.

Two worked examples. A Retrofit HttpException with status 404 currently gives code HTTP_ERROR and message "网络错误". After the change it gives code HTTP_ERROR and message "请求的资源不存在(404)". A status 418 currently also gives "网络错误". After the change it reaches the helper's default branch, falls in the 4xx range, and gives "请求错误(418)", still with HTTP_ERROR. A 503 moves from "网络错误" to "服务暂时不可用(503)".

Some edge cases. A 408 or 504 now shows "请求超时(408)" or "网关超时(504)". The 408 text matches the SocketTimeoutException branch's "请求超时", which is fitting. The code still differs, though: the HTTP case keeps HTTP_ERROR and does not become SOCKET_OUT_ERROR, because the HTTP branch is tested first and is the only one an HttpException can reach. The order of the instanceof branches and every other branch's code and text stay exactly as they are. The comment in the HTTP branch that says every case falls through is now false, so I replace it with one that explains the code stays fixed while the message follows the status. I also add a sentence to the class header saying the same.

A test should build HttpExceptions from Retrofit's Response.error with a small body for several statuses. It should assert that the code is always HttpError.HTTP_ERROR and that the messages are "未授权，请重新登录(401)", "请求的资源不存在(404)", "请求过于频繁，请稍后再试(429)", "服务暂时不可用(503)", "请求错误(418)" and "服务器错误(599)". A second group should confirm that a ConnectException, a SocketTimeoutException and an HttpCtException with status "2005" still produce their current codes and messages. That pins down that the change is limited to the HTTP branch.

Nothing outside the file needs to change. handleException keeps its signature and still returns an HttpApiException for every input except an HttpCtException whose status is not numeric. Callers that rethrow or wrap it in Observable.error behave the same. Only the text shown for HTTP failures becomes more specific.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from a request into an HttpApiException with a numeric code and a message
  * for display. The instanceof branches are tested in order, and the first match decides both
- * values.
+ * values. HTTP errors all share one code, but their message is chosen from the HTTP status and
+ * ends with that status in parentheses.
  */
 package com.zalnobex.blindchathelper.module.bchserver.http;
 
@@ -22,10 +23,13 @@
 public class HttpExceptionEngine {
 
     // 对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -38,20 +42,10 @@
             HttpException httpException = (HttpException) e;
             // Every HTTP error gets code 1003; the HTTP status itself is not kept as the code.
             ex = new HttpApiException(e, HttpError.HTTP_ERROR);
-            // Every case falls through to default, so a 404 and a 503 both show "网络错误".
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setDisplayMessage("网络错误");
-                    break;
-            }
+            // The message follows the status and ends with it, e.g. a 404 shows
+            // "请求的资源不存在(404)" and a 503 shows "服务暂时不可用(503)".
+            int status = httpException.code();
+            ex.setDisplayMessage(httpStatusMessage(status) + "(" + status + ")");
             return ex;
 
         } else if (e instanceof HttpCtException) {//服务器错误
@@ -100,4 +94,42 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码给出提示文字。未单独列出的4xx和5xx状态按类别提示，其余状态仍提示"网络错误"。
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方法不被允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求错误";
+                }
+                if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
 }
